Durations on the detail panels come out raw whenever the value is not whole seconds or plain "m:s" / "h:m:s" text. A length such as "95.6", "1:30.5", "1h2m3s" or ISO 8601 "PT1H2M3.5S" is shown exactly as received instead of as "HH:mm:ss". The rest of the panel is formatted, so these stand out.

Duration formatting should also understand fractional seconds and hour/minute/second unit text, including the ISO 8601 time form. It should round to the nearest second. Empty input must still give "00:00:00". Input that is still not understood must still come back unchanged. Everything formatted today must format the same way.

Today getDuration trims its input and then takes one of two paths. If the text contains a colon, it splits on ':' and accepts two or three parts. Each part goes through StringUtils.toLong(part, -1) and is folded in as seconds * 60 + v. Without a colon, the whole string goes through StringUtils.toLong. A negative result anywhere means the original string is returned untouched. Empty or blank input gives "00:00:00". The final String.format prints hours, minutes and seconds with %02d.

The gap is that only integer fields are understood. The detail panels call getDuration on the album's _dn value for each detail row. Some feeds and players report lengths with a fractional second, as "95.6" or "1:30.5". Others use unit text like "1h2m3s", or the ISO 8601 time form "PT1H2M3.5S". All of these fail toLong, which probably returns its default for anything that is not a plain integer. So they reach the screen verbatim, next to neatly formatted fields.

Take "95.6". Now toLong gives -1 and the panel shows "95.6". With the change it is rounded to 96 seconds and shows "00:01:36". For "PT1H2M3.5S", today the string is shown as is. Afterwards the total is 3600 + 120 + 3.5 = 3723.5, which rounds to 3724, and the panel shows "01:02:04". For "1:30.5", the last part "30.5" fails toLong today, so the raw text comes back. Afterwards that field rounds to 31 and the result is 60 + 31 = 91, printed as "00:01:31".

I want every input handled today to give the same answer afterwards. So the new parsing only comes in where the old code gave up. In the plain branch, StringUtils.toLong still runs first. Only when it yields a negative value do I try a decimal, and only then unit text. In the colon branch, each part still goes through toLong. Only the last part, the seconds field, may fall back to a decimal. Inputs the old code accepted never reach the new paths, and whatever toLong accepts stays accepted. Strings nobody understands still end with the original duration being returned.

The obvious alternative is to parse everything as a double from the start. That would change edge behaviour I cannot fully see: how toLong treats signs, spacing or overflow. A very long digit string that toLong probably rejects today would also suddenly turn into a huge formatted number. The fallback order avoids all of that. For the same reason the decimal pattern requires a fraction. Plain integers never go through Double.parseDouble, so an oversized integer is still returned as given.

The colon branch moves into a small colonSeconds helper that returns -1 where the old loop returned duration. It keeps split(":") exactly as before, with the same length check of 2 to 3 parts. I deliberately leave the trailing-empty-string behaviour of split alone, since nothing asks for it to change. Rounding only the last field is exact: that field is seconds and is never multiplied by 60, so rounding it before combining is the same as rounding the total. The earlier fields stay integers. A fractional minute in "1.5:30" is therefore still returned as given, which matches today.

Unit text uses one anchored, case-insensitive pattern. It takes an optional "PT" prefix, then optional hours, minutes and seconds groups, each a number with an optional fraction. The groups must come in that order, and whitespace is allowed between a number and its unit and between groups. All three groups are optional, so the pattern also matches "PT" on its own or an empty string. I therefore reject a match where no group captured anything. The hours, minutes and seconds are weighted by 3600, 60 and 1, summed as a double and then rounded. Fractions are thus allowed in any unit, so "1.5h" gives "01:30:00".

Some near misses must not be taken. "P1M" is an ISO month, not minutes, and it fails because the prefix must be "PT" or nothing. "500ms" fails because the trailing "s" has no number of its own. "1h30" fails because "30" has no unit. All of these are returned as given, the same as today.

I spell digits as [0-9] rather than \d. Android's regex engine may let \d match non-ASCII digits, which Double.parseDouble would then reject. With [0-9], anything the patterns accept is guaranteed to parse, so no NumberFormatException handling is needed.

Rounding goes through one helper, roundSeconds. It returns -1 for NaN, for negatives, and for values at or beyond Long.MAX_VALUE. Without that guard, "99999999999999999999.5" or a huge unit value would be clamped by Math.round into a meaningless giant duration. With it they stay unparsed and are returned as given. Math.round rounds halves up, so "59.5" as a seconds field becomes 60 and carries into the minute. That is what "nearest second" should mean.

The patterns are compiled once as private static finals next to the existing device-id constant. They need java.util.regex.Pattern and Matcher imports, which the standard library provides. The final String.format line is untouched, so the "HH:mm:ss" output shape, including hours beyond 99 printing more digits, is the same as before.

The javadoc of getDuration has to be rewritten. It currently lists only "h:m:s" / "m:s" text and whole seconds, and it must now mention rounding, fractional seconds and unit text. No other method changes: getIMEI, uri, formatDate and the rest keep their behaviour. The detail panels keep calling getDuration with the same single String and get the same results for every value they format today.

A test should pin down the new forms: "95.6" gives "00:01:36", "1:30.5" gives "00:01:31", "PT1H2M3.5S" gives "01:02:04", "2m 5s" gives "00:02:05" and "1.5h" gives "01:30:00". It should also pin down what stays, so nothing slides. "95" still gives "00:01:35" and "1:02:03" still gives "01:02:03". Blank input gives "00:00:00". "PT", "P1M", "500ms", "1h30", "abc" and "1.5:30" all come back unchanged, and a twenty-digit number with a fraction is returned as given.

@@ -10,6 +10,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.velreren.android.corejar.QYVedioLib;
 import org.velreren.android.corejar.common.URLConstants;
@@ -21,6 +23,16 @@
 public class Utility {
 	/** The device id used when neither the IMEI nor ANDROID_ID is available. */
 	private static final String DEFAULT_DEVICE_ID = "000000000000000";
+
+	/** Seconds with a fraction, e.g. "95.6". */
+	private static final Pattern DECIMAL_SECONDS = Pattern.compile("[0-9]+\\.[0-9]+");
+
+	/**
+	 * "1h2m3s", "2m 5s", "45s" or ISO 8601 "PT1H2M3.5S": hours, minutes and seconds, each optional and
+	 * in that order, each a number with an optional fraction.
+	 */
+	private static final Pattern UNIT_DURATION = Pattern.compile("(?i)(?:PT)?\\s*"
+			+ "(?:([0-9]+(?:\\.[0-9]+)?)\\s*h)?\\s*(?:([0-9]+(?:\\.[0-9]+)?)\\s*m)?\\s*(?:([0-9]+(?:\\.[0-9]+)?)\\s*s)?");
 
 	/**
 	 * The device id, never null: the IMEI when it can be read, else Settings.Secure.ANDROID_ID, else
@@ -92,8 +104,10 @@
 	}
 
 	/**
-	 * Formats a duration as "HH:mm:ss". Accepts "h:m:s" / "m:s" text or a number of seconds; empty
-	 * input gives "00:00:00" and anything else is returned as given.
+	 * Formats a duration as "HH:mm:ss", rounded to the nearest second. Accepts "h:m:s" / "m:s" text,
+	 * whose seconds field may carry a fraction ("1:30.5"), a number of seconds ("95" or "95.6"), or
+	 * unit text such as "1h2m3s", "2m 5s" or ISO 8601 "PT1H2M3.5S"; empty input gives "00:00:00" and
+	 * anything else is returned as given.
 	 */
 	public static String getDuration(String duration) {
 		if (StringUtils.isEmpty(duration) || duration.trim().length() == 0)
@@ -101,21 +115,16 @@
 		String s = duration.trim();
 		long seconds;
 		if (s.indexOf(':') >= 0) {
-			String[] parts = s.split(":");
-			if (parts.length < 2 || parts.length > 3)
-				return duration;
-			seconds = 0;
-			for (String part : parts) {
-				long v = StringUtils.toLong(part, -1);
-				if (v < 0)
-					return duration;
-				seconds = seconds * 60 + v;
-			}
+			seconds = colonSeconds(s);
 		} else {
 			seconds = StringUtils.toLong(s, -1);
 			if (seconds < 0)
-				return duration;
+				seconds = decimalSeconds(s);
+			if (seconds < 0)
+				seconds = unitSeconds(s);
 		}
+		if (seconds < 0)
+			return duration;
 		return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
 	}
 
@@ -125,6 +134,45 @@
 	public static String uri(Activity activity, Category category, boolean signed) {
 		return URLConstants.getHESSIAN_URI() + "?key=" + StringUtils.encoding(QYVedioLib.param_mkey_phone)
 				+ "&id=" + StringUtils.encoding(getIMEI(activity));
+	}
+
+	/** Seconds in "h:m:s" or "m:s" text, the seconds field perhaps with a fraction; -1 when malformed. */
+	private static long colonSeconds(String s) {
+		String[] parts = s.split(":");
+		if (parts.length < 2 || parts.length > 3)
+			return -1;
+		long seconds = 0;
+		for (int i = 0; i < parts.length; i++) {
+			long v = StringUtils.toLong(parts[i], -1);
+			if (v < 0 && i == parts.length - 1)
+				v = decimalSeconds(parts[i]);
+			if (v < 0)
+				return -1;
+			seconds = seconds * 60 + v;
+		}
+		return seconds;
+	}
+
+	/** Seconds with a fraction, rounded to whole seconds; -1 for anything else. */
+	private static long decimalSeconds(String s) {
+		if (s == null || !DECIMAL_SECONDS.matcher(s).matches())
+			return -1;
+		return roundSeconds(Double.parseDouble(s));
+	}
+
+	/** Seconds in unit text such as "1h2m3s" or "PT1H2M3.5S"; -1 when it is not such text. */
+	private static long unitSeconds(String s) {
+		Matcher m = UNIT_DURATION.matcher(s);
+		if (!m.matches() || (m.group(1) == null && m.group(2) == null && m.group(3) == null))
+			return -1;
+		double total = 0;
+		if (m.group(1) != null)
+			total += Double.parseDouble(m.group(1)) * 3600;
+		if (m.group(2) != null)
+			total += Double.parseDouble(m.group(2)) * 60;
+		if (m.group(3) != null)
+			total += Double.parseDouble(m.group(3));
+		return roundSeconds(total);
 	}
 
 	private static String urlSafe(String s) {
@@ -139,4 +187,11 @@
 		}
 		return sb.toString();
 	}
+
+	/** Rounds to the nearest second; -1 when negative, not a number or too large for a long. */
+	private static long roundSeconds(double seconds) {
+		if (Double.isNaN(seconds) || seconds < 0 || seconds >= Long.MAX_VALUE)
+			return -1;
+		return Math.round(seconds);
+	}
 }
